The circle post detail tests leave two important paths of the comment box and the comment list unchecked.

The comment box is only checked when answering an existing comment. Nothing checks that a plain comment, typed without tapping anyone first, is stored under the post, shows on screen, and is not mistaken for a reply. The paging check stops after one pull-up. A repeated pull-up could duplicate comments or leave the spinner stuck, and nothing would catch it. A post whose comments exactly fill one page is not covered either.

These cases should be pinned down.

The first test signs in as user 1, opens post 1 and covers four things: liking the post, the empty-comment toast, answering the existing comment by tapping it, and opening the first image full screen. For the reply, it reads the newest entry of the server's comments array and checks pCommentId 6 and type 12. It also checks that the reply line shows on screen. What it never does is type into et_comment and press tv_send without tapping a comment first. That is the ordinary way a reader comments on a post, and today no test says where that text goes or how it is shown.

A plain comment is worth a separate test rather than a few more lines at the end of the first one. The first test has already tapped a comment and set the "回复…" hint. Any further send there would start from a reply state. To show that a plain comment is not treated as a reply, the activity has to be fresh, with nothing tapped. So I open post 1 again as user 1 and set the text straight away.

The assertions come from what the existing lines already establish about the data. The paging test says that otherId 2 is what places a comment under post 2. So a plain comment on post 1 should be stored with otherId 1. I also count the comments array before and after the send, so exactly one record is added.

For the screen, the seeded line "李华回复:一起加油！" is probably a top-level comment in the "name回复:content" form. A reply, by contrast, shows as "name回复target:content". The new test therefore expects the signed-in user's name followed by "回复:" and the text. It also checks that the reply-form line aimed at the other commenter is absent, which is the concrete way a wrongly kept reply target would surface. I avoid asserting field names I cannot ground in these lines, such as the content key or the type of a top-level comment.

The paging test has a weaker spot. It pulls up once with a distance of -800, sees the child count go from 1 + 10 to 1 + 11, and checks that isLoading is false. It never pulls again. Post 2 has no comments of its own: eleven copies end as eleven comment rows plus the one extra child. So after the first pull-up every comment is on screen.

A second pull-up in that state is a real user action, and two failures are plausible. The activity could fetch the same second page again and append the eleventh copy twice. Or it could find nothing and forget to close the load view, leaving the layout loading.

I add that second pull to the same test. After it, the count must still be 1 + 11 and isLoading must still be false. The test name already promises that loading is ended, and this extends the promise to the case where nothing new arrives.

The page boundary is the other gap. With eleven copies the first page is full and one comment is left over. With exactly ten, the first page is full and there is nothing after it. A list that decides "there may be more" only because a page came back full would ask for a page that turns out empty. That must not add rows or leave the spinner running.

I add a test that gives post 2 exactly ten copies. It first checks 1 + 10 children. After a pull-up it checks that the count is still 1 + 10 and that isLoading is false. Eleven copies give 1 + 10 before the pull and 1 + 11 after; ten copies give 1 + 10 both before and after. That difference is exactly what the two tests together pin down.

Both paging tests now need post 2 filled with a chosen number of copies of comment 5. So the loop moves out of the first paging test into a private static helper. It takes the comments array and a count, and keeps the ids from 100 upward and otherId 2. I keep the explanatory comment about ids and otherId with the helper, since that is where the numbers now live.

The existing test calls it with 11, so its data is unchanged. Ids 100 to 110 stay as before. The new test calls it with 10 and gets ids 100 to 109. The helper builds data only and asserts nothing, so no existing check is loosened or dropped.

Some comments have to follow the change. The file header describes exactly two tests. It needs to mention the plain comment on post 1, the repeated pull-up, and the ten-comment boundary. The class Javadoc lists what the tests cover and gains comments and the page boundary. The comment after the first pull-up says the eleventh copy is brought in and loading closed. That stays true, but I add a sentence before the second pull so the repeated assertions are not read as an accidental copy.

The edge cases are mostly covered by choosing the counts carefully. The existing assertion shows that zero own comments on post 2 plus ten copies gives exactly one full page. Each new assertion on the child count calls texts(list) first, which the existing test does before every count, so layout has happened. The new plain-comment test also never taps the like count or an image. It cannot depend on the state the first test leaves behind, and it stands alone under a fresh server from startWithRepliesOnMainLooper.

No import is needed. Every call in the new lines is already used in the file the same way: the JsonArray and JsonObject methods, Robolectric.buildActivity with an Intent extra, click, find-free texts, pull, signIn, and assertEquals, assertTrue and assertFalse.

@@ -2,9 +2,11 @@
  * Robolectric tests of PublishDetailActivity, opened directly with the post id in the id extra and
  * run against the stubbed backend. The first test, as user 1 on post 1, likes the post, is refused
  * an empty comment, and answers 李华's comment by tapping it. It also opens the first image in
- * BigImageActivity, and checks the stored like and reply in the server data. The second test gives
- * post 2 eleven extra comments and checks that a pull-up loads the one the first page left out and
- * then ends the loading state.
+ * BigImageActivity, and checks the stored like and reply in the server data. Another test, again as
+ * user 1 on post 1, sends a plain comment without tapping anyone and checks that it is stored under
+ * the post and shown as a comment, not as a reply. The paging tests give post 2 copies of comment
+ * 5: with eleven, a pull-up loads the one the first page left out, a second pull-up adds nothing,
+ * and both end the loading state; with exactly ten, a pull-up adds nothing and still ends it.
  */
 package brasaro.brasaro.clazz.activity.publishdetail;
 
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A circle post: its comments and replies, liking it, answering a comment, a picture full screen. */
+/**
+ * A circle post: its comments and replies, liking it, commenting on it, answering a comment, a
+ * picture full screen, and the comment pages up to and past a full first page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishDetailActivityTest {
 
@@ -86,16 +91,29 @@
     }
 
     @Test
+    public void aPlainCommentGoesToThePostAndNotToAComment() {
+        Server server = startWithRepliesOnMainLooper();
+        signIn(1, "小明");
+        int before = server.data().getAsJsonArray("comments").size();
+        PublishDetailActivity activity = Robolectric.buildActivity(PublishDetailActivity.class,
+                new Intent().putExtra("id", 1)).setup().get();
+        View screen = activity.getWindow().getDecorView();
+
+        // Nothing is tapped first, so the text is a comment on post 1 itself.
+        EditText comment = activity.findViewById(R.id.et_comment);
+        comment.setText("太棒了");
+        click(activity.findViewById(R.id.tv_send));
+        JsonArray comments = server.data().getAsJsonArray("comments");
+        assertEquals(before + 1, comments.size());
+        JsonObject stored = comments.get(comments.size() - 1).getAsJsonObject();
+        assertEquals(1, stored.get("otherId").getAsInt());
+        assertTrue(texts(screen).contains("小明回复:太棒了"));
+        assertFalse(texts(screen).contains("小明回复李华:太棒了"));
+    }
+
+    @Test
     public void loadsTheNextPageOfCommentsAndEndsTheLoading() {
-        JsonArray comments = startWithRepliesOnMainLooper().data().getAsJsonArray("comments");
-        for (int i = 0; i < 11; i++) {
-            // The copies of comment 5 get ids 100 to 110 and otherId 2, which places them under
-            // post 2, the post opened below.
-            JsonObject c = comments.get(5).getAsJsonObject().deepCopy();
-            c.addProperty("commentId", 100 + i);
-            c.addProperty("otherId", 2);
-            comments.add(c);
-        }
+        commentOnPostTwo(startWithRepliesOnMainLooper().data().getAsJsonArray("comments"), 11);
         PublishDetailActivity activity = Robolectric.buildActivity(PublishDetailActivity.class,
                 new Intent().putExtra("id", 2)).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_comment);
@@ -109,5 +127,40 @@
         // load-more state was closed afterwards.
         assertEquals(1 + 11, list.getChildCount());
         assertFalse(easylayout.isLoading());
+
+        // Every comment is on screen now. A second pull-up must not bring the eleventh copy
+        // again, and the load-more state must be closed again.
+        pull(easylayout, -800);
+        texts(list);
+        assertEquals(1 + 11, list.getChildCount());
+        assertFalse(easylayout.isLoading());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItStillEndsTheLoading() {
+        commentOnPostTwo(startWithRepliesOnMainLooper().data().getAsJsonArray("comments"), 10);
+        PublishDetailActivity activity = Robolectric.buildActivity(PublishDetailActivity.class,
+                new Intent().putExtra("id", 2)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_comment);
+        texts(list);
+        assertEquals(1 + 10, list.getChildCount());
+        EasyRefreshLayout easylayout = activity.findViewById(R.id.easylayout);
+        pull(easylayout, -800);
+        texts(list);
+        // Ten comments fill the first page exactly, so the pull-up finds no more to add.
+        assertEquals(1 + 10, list.getChildCount());
+        assertFalse(easylayout.isLoading());
+    }
+
+    /** Adds count copies of comment 5 to the server comments, all placed under post 2. */
+    private static void commentOnPostTwo(JsonArray comments, int count) {
+        for (int i = 0; i < count; i++) {
+            // The copies of comment 5 get ids from 100 upwards and otherId 2, which places them
+            // under post 2, the post the paging tests open.
+            JsonObject c = comments.get(5).getAsJsonObject().deepCopy();
+            c.addProperty("commentId", 100 + i);
+            c.addProperty("otherId", 2);
+            comments.add(c);
+        }
     }
 }
